The first-launch tutorial spreads its page count across the setup code as bare literals. The pager's offscreen limit and the adapter both get 4, and the next button compares against 3. A comment next to that comparison admits the two must be kept in step by hand. The click handler also asks the tab dots, not the pager, which page is showing, and it mixes paging with finishing the tutorial in one nested branch. The page count should be stated once, the last page should follow from it, and the button's behaviour should be readable at a glance. Users should see no difference.

Today `onActivityCreated` sets the pager's offscreen limit to the literal 4 and builds `TutorialAdapter` with a page count of 4. The next button's handler then checks `tabDots.getSelectedTabPosition() < 3`. The comments say it outright: 3 is the last index of those 4 pages, and changing the page count means remembering to change this bound too. That is the awkward idiom. One fact, how many pages the tutorial has, is written three times in two forms, and the link between them lives only in prose.

I want the count written once as a `PAGE_COUNT` constant, with `LAST_PAGE` worked out as `PAGE_COUNT - 1`. The offscreen limit, the adapter and the end-of-tutorial check all read from those. Adding a fifth page then means touching one number, and the comment that warns about the bound can go, because it is no longer true that two places must agree.

I considered asking the adapter for its count at click time instead of keeping a constant. That would tie the check to the adapter's own idea of its size. But the fragment already decides the count when it constructs the adapter, and a constant keeps the offscreen limit in step too. Reading it back from the adapter would add a cast or a lookup and buy nothing.

The handler also reads the current position from `tabDots` rather than from the pager. `setupWithViewPager` ties the dots to the pager, so the selected tab should always match `pager.getCurrentItem()`. Still, the pager is the thing being advanced and the real source of the position. Reading the dots is an indirect way of asking the same question. I mean to check the pager directly, with `getCurrentItem() >= LAST_PAGE`. Using `>=` rather than `==` matches the old `< 3` / else split exactly, since anything not below the bound finishes.

The nested if/else with its four `binding.get()` calls is the other thing that reads poorly. I'll split it into three small private methods: `isOnLastPage`, `showNextPage` and `finishTutorial`. The listener then reads as one decision: finish if on the last page, otherwise show the next one. `finishTutorial` keeps the same two calls in the same order, `setNotFirstOpen(mContext)` and then `showHideAddFragment` with `R.id.container`, `NotificationFirstFragment.newInstance()` and the same `false, null, true` arguments. Navigation and the stored first-open flag are untouched. In the setup code I'll take `binding.get()` once into a local, `tutorialBinding`. The helpers keep calling `binding.get()` themselves, so they behave like the old lambda body did when a click arrives.

Working through examples: with the pager on page 2, the old code sees selected tab 2, finds 2 < 3, and calls `setCurrentItem(3)`. The new code finds 2 >= 3 false and calls `showNextPage`, which also sets the current item to 3. On page 3, the old code fails 3 < 3 and finishes. The new code finds 3 >= 3 true and calls `finishTutorial`, with the same two calls. Pages 0 and 1 advance under both. The offscreen limit stays 4, and so does the count passed to the adapter.

One edge case is a tab position of -1, which `TabLayout` can report when no tab is selected. The old code would then advance the pager. The new code never sees -1 because it reads the pager, so it advances unless the pager is on the last page. No path finishes the tutorial early or late compared with today, as long as the dots and pager stay synced, which `setupWithViewPager` should ensure.

Nothing else in the class needs to change. The new methods and constants are private, and `newInstance` and the fragment's lifecycle methods keep their signatures. A test should pin down that pressing next on pages 0 to 2 moves the pager forward one page without writing the first-open flag. It should also check that pressing next on the last page writes the flag and shows `NotificationFirstFragment`. A third check should confirm that the offscreen limit equals the adapter's page count.

@@ -26,11 +26,28 @@
 import zaltenex.socialsystems.com.utils.PreferenceHelper;
 
 public class TutorialFragment extends BaseFragment {
+    private static final int PAGE_COUNT = 4;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
     private AutoClearedValue<FragmentTutorialBinding> binding;
     DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
     public static TutorialFragment newInstance() {
         return new TutorialFragment();
+    }
+
+    private boolean isOnLastPage() {
+        return binding.get().pager.getCurrentItem() >= LAST_PAGE;
+    }
+
+    private void showNextPage() {
+        FragmentTutorialBinding tutorialBinding = binding.get();
+        tutorialBinding.pager.setCurrentItem(tutorialBinding.pager.getCurrentItem() + 1);
+    }
+
+    private void finishTutorial() {
+        PreferenceHelper.getInstance().setNotFirstOpen(mContext);
+        showHideAddFragment(R.id.container, NotificationFirstFragment.newInstance(),false,null,true);
     }
 
     @Nullable
@@ -48,21 +65,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With a limit of 4 and only 4 pages, every page fragment stays alive, so paging back
-        // never has to rebuild one.
-        binding.get().pager.setOffscreenPageLimit(4);
-        binding.get().pager.setAdapter(new TutorialAdapter(getChildFragmentManager(),4,mContext));
-        binding.get().tabDots.setupWithViewPager(binding.get().pager);
+        FragmentTutorialBinding tutorialBinding = binding.get();
 
-        binding.get().nextButton.setOnClickListener(v -> {
-            // 3 is the index of the last of the 4 pages given to the adapter, so a change to the
-            // page count needs this bound changed too. On tabs 0, 1 and 2 the pager moves one page
-            // on; on tab 3 the tutorial ends.
-            if (binding.get().tabDots.getSelectedTabPosition() < 3){
-                binding.get().pager.setCurrentItem(binding.get().pager.getCurrentItem() + 1);
+        // With the offscreen limit equal to the page count, every page fragment stays alive, so
+        // paging back never has to rebuild one.
+        tutorialBinding.pager.setOffscreenPageLimit(PAGE_COUNT);
+        tutorialBinding.pager.setAdapter(new TutorialAdapter(getChildFragmentManager(),PAGE_COUNT,mContext));
+        tutorialBinding.tabDots.setupWithViewPager(tutorialBinding.pager);
+
+        // Before the last page the pager moves one page on; on the last page the tutorial ends.
+        tutorialBinding.nextButton.setOnClickListener(v -> {
+            if (isOnLastPage()){
+                finishTutorial();
             }else {
-                PreferenceHelper.getInstance().setNotFirstOpen(mContext);
-                showHideAddFragment(R.id.container, NotificationFirstFragment.newInstance(),false,null,true);
+                showNextPage();
             }
         });
     }
